In the node trackers view, every row is drawn in the same font and colour. The headings that split the list into groups look just like the trackers and nodes beneath them. A tracker that only has an empty value cell looks as solid as one that carries a modification with a value. In a long list this makes it hard to see where a group starts and which trackers actually have a value.

Please make group headings stand out in bold and show trackers without a value in a subdued colour. All texts and icons should stay as they are.

The label provider extends LabelProvider and implements only ITableLabelProvider. That contract covers text and an image per cell and nothing else, so the viewer has no source for a font or a colour and draws every row with its defaults. The file's opening comment says column 0 holds group headings, tracker names or node labels. Three quite different kinds of row therefore share one column with no difference in type style between them.

The second half of the need sits in the value column. A comment there already says that a plain Tracker returns null, leaving the cell empty, while a TrackerModification returns its value. The distinction a user cares about, whether there is a value to read, is thus known to this class, but it only reaches the screen as a blank cell. A blank is easy to miss, and it could also be taken for a value that happens to be empty.

JFace has matching optional interfaces for this: ITableFontProvider and ITableColorProvider. A column viewer checks whether its label provider implements them and asks per element and column when it does. The editor creates this provider with itself as the argument, passes it to treeViewer.setLabelProvider, and later casts the viewer's label provider back to this class to call setPrefs. Implementing two more interfaces on the same class leaves all of that working, and the editor needs no new call. Moving to a styled cell label provider would mean a different base class and rewriting the text and image methods, which is far too much for two visual cues.

For headings I return the bold variant of the dialog font from the JFace font registry. The registry creates and owns that variant, so this class has nothing to allocate or dispose. Building a Font here from the tree's own font would bring in disposal and a dependency on the control. The cost is that bold is derived from the dialog font, so if the tree is given some other font the headings would not match its face. I expect the tree uses the dialog font or something very close to it, but that is worth a look on screen.

For trackers without a value I take the qualifier colour from the JFace colour registry. It is the colour the platform uses for secondary text in labels, and it follows the active theme, which a fixed grey would not. If the registry has no entry, the lookup gives null, which the viewer reads as its default foreground, so the worst case is today's look. Both lookups happen on each request, so a refresh after a theme or font change picks up current values.

Headings are recognised by identity against the shared group constants, as the text method does, and I follow the same rule in a small private check naming DEFINED, UNDEFINED and INHERITED. The weak spot is that a fourth group would need adding in two places. Testing for the group type instead would avoid that, but identity keeps the two decisions consistent, and I extend the comment beside the heading texts to point at the check.

The tracker test needs some care. The value column looks at TrackerModification first, and I do not want to rely on how that type relates to Tracker. The check therefore accepts an element only if it is a Tracker and is not a TrackerModification. If a modification ever counts as a Tracker too, it keeps its normal colour, in line with the value it shows. The colour applies to all columns of the row, so the name and the comment are subdued together. Background always returns null, because the interface demands the method and there is no reason to tint anything.

Take the DEFINED constant in column 0. At present the provider supplies heading text and the viewer falls back to its own font. With the new methods, getFont gives the bold dialog font and getForeground gives null, so the heading is bold in the normal colour. Take a plain Tracker in column 1. The text is null now and remains null, but getForeground gives the qualifier colour where nothing was supplied before, and getFont gives null. A TrackerModification gets null from all three methods and looks as it does today.

Node rows and plain String rows fall through both checks and keep the defaults. I leave nodes alone on purpose: subduing or emphasising them would compete with the headings, and nothing in the need calls for it. The text and image methods keep their logic; only comments near them change.

A test should create the provider and pin down that each of the three group constants yields a non-null font and a null foreground, that a plain Tracker yields a null font and exactly the registry's qualifier colour, and that a TrackerModification, a TreeNode and a String yield null for both. Background should be null throughout. Such a test needs a display because the font registry does, so it belongs with the UI tests.

@@ -3,6 +3,9 @@
  * shows group headings, tracker names or node labels. Columns 1 and 2 show a modification's value
  * and comment. Column 3 shows only an icon chosen by the element's debug flag. The headings for
  * the defined and undefined groups embed the label of the editor's currently selected node.
+ *
+ * Also supplies the row styling: group headings are bold, and trackers without a value are drawn in
+ * a subdued colour. All other rows keep the viewer's defaults.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.trackers;
 
@@ -16,12 +19,19 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class NodeTrackersLabelProvider extends LabelProvider implements ITableLabelProvider
+public class NodeTrackersLabelProvider extends LabelProvider
+	implements ITableLabelProvider, ITableFontProvider, ITableColorProvider
 {
 
 	/**
@@ -55,13 +65,54 @@
 		return image;
 	}
 
+	/**
+	 * Group headings are bold. Every other row gets null, meaning the viewer's own font.
+	 */
+	public Font getFont(Object element, int columnIndex)
+	{
+		// The registry owns the bold variant, so there is nothing to dispose here.
+		if (isGroupHeading(element))
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		return null;
+	}
+
+	/**
+	 * Trackers without a value are subdued in all columns. Every other row gets null, meaning the
+	 * viewer's own colour.
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if (isTrackerWithoutValue(element))
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	private static boolean isGroupHeading(Object element)
+	{
+		return element == NodeTrackersConstants.TrackersGroup.DEFINED
+			|| element == NodeTrackersConstants.TrackersGroup.UNDEFINED
+			|| element == NodeTrackersConstants.TrackersGroup.INHERITED;
+	}
+
+	private static boolean isTrackerWithoutValue(Object element)
+	{
+		// A modification always counts as having a value, as it does in the value column.
+		return element instanceof Tracker && !(element instanceof TrackerModification);
+	}
+
 	// TODO remove Duplicates
 	public String getColumnText(Object element, int columnIndex)
 	{
 
 		if (columnIndex == 0)
 		{
-			// Group headings are matched by identity against the shared constants.
+			// Group headings are matched by identity against the shared constants. A new group also
+			// has to be added to isGroupHeading, or its heading is not drawn bold.
 			if (element == NodeTrackersConstants.TrackersGroup.DEFINED)
 			{
 				// The node label goes through getLinearString with a limit of 15 before it is
@@ -95,7 +146,8 @@
 		}
 		else if (columnIndex == 1)
 		{
-			// For a plain Tracker this column returns null, which leaves the cell empty.
+			// For a plain Tracker this column returns null, which leaves the cell empty. Such rows
+			// are the ones getForeground subdues.
 			if (element instanceof TrackerModification)
 			{
 				return ((TrackerModification) element).getValue();
